Calling refresh on the cart count presenter cancels the pending count request and then does nothing else. The badge therefore keeps whatever number it last showed, and the only way to get a current value is for each screen to remember the user id and call loadCartCount again. Refresh should fetch the count again for the same user id used by the most recent load. Before any count has been loaded, refresh should still only cancel. The class comment and the comment inside refresh should describe the new behaviour.

Today `refresh()` contains only `model.unsubscribe()`, and its own comment says no new count is requested. So a refresh drops any request that is in flight, and the attached `CartCountView` receives nothing more. For a presenter whose only job is keeping a count up to date, that is a gap. Through `PagedView`, refresh is the generic way to say "update this", yet on this presenter it does less than `loadCartCount`.

The cause is that the presenter keeps no record of which user it loaded for. `loadCartCount(String userId)` hands the id straight to `model.setUserId(userId)` and then subscribes a new `CartingCountSubscriber`. After that, the id exists only inside the task. `refresh()` has no way to repeat the request unless it reads the id back from the task, and nothing here suggests the task can hand it back.

My plan is to store the id on the presenter. A package-private field `lastUserId` holds the argument of the most recent `loadCartCount` call. It starts as null, so "never loaded" has its own state. `refresh()` keeps its `model.unsubscribe()` call, then calls `loadCartCount(lastUserId)` when the field is set. That path sets the user id on the task again and subscribes a fresh subscriber bound to the current `view`, so the response reaches the view through the same `deliverCount` path a normal load uses.

I also considered a different design: keep the last `CartingCountResp` and push it to the view again on refresh. That would only replay stale data, which defeats the point of a refresh. It would also turn the presenter into a cache, which is not its job. Another option is to make refresh take a user id, but refresh is fixed by the `PagedView` contract, so a stored id is the only thing that fits.

Null is the sentinel, not emptiness. One screen calls `loadCartCount("")`, and that empty id is a real request the presenter must repeat faithfully on refresh. If I checked for an empty string instead of null, that screen would silently never refresh. With the null check, a refresh after `loadCartCount("")` calls `setUserId("")` and subscribes again, exactly as the first call did. The other screen passes a coupon id and calls `loadCartCount` twice. Each call now also overwrites `lastUserId`, so a later refresh follows the most recent id.

Here is the first example. A screen attaches, calls `loadCartCount("")`, and later calls `refresh()`. Today the task is unsubscribed and the view keeps its old count. With the change, the task is unsubscribed, `setUserId("")` runs, `subscribe2` receives a new `CartingCountSubscriber`, and `showCartCount` is called with the fresh response when it arrives. The second example is `refresh()` before any load. Today that is an unsubscribe only. With the change it is still an unsubscribe only, because `lastUserId` is null. Nothing changes for a presenter that was never used.

The ordering requirement stays as it is. `loadCartCount` already notes that `attachView` must run first, because the subscriber is built from `view`. A refresh that reloads only happens after a `loadCartCount`, so the same precondition already held when that first load ran. `detachView()` is still empty. A refresh after the view is gone would build a subscriber for the same stale `view` object that a direct `loadCartCount` would use, so this change adds no new risk there. Re-subscribing after `model.unsubscribe()` is probably supported by the task, since the presenter already expects to call `subscribe2` more than once. That still has to be checked against the task's base class.

No caller signature changes. The fields and the new field keep package visibility, in the style of `view` and `model`. Callers that never call refresh behave exactly as before. Code that does reach refresh through `PagedView` now sees one extra count request and one more `showCartCount` call where previously nothing happened. That is the intended, visible difference. The header comment gets a sentence about refresh, and the inline comment in `refresh()` becomes a doc comment that describes the reload, because the old text would now be false.

A test should pin down four things, using a mocked `CartingCountTask` and `CartCountView`. First, `refresh()` before any load calls `unsubscribe()` and never calls `setUserId` or `subscribe2`. Second, after `loadCartCount("abc")`, a refresh calls `unsubscribe()`, then `setUserId("abc")`, then `subscribe2` a second time. Third, the same holds for the empty id `""`. Fourth, after two loads with different ids, a refresh uses the second id.

@@ -2,7 +2,8 @@
  * Fetches a user's cart item count through CartingCountTask and passes the response to an attached
  * CartCountView. loadCartCount stores the user id on the task, then subscribes an inner
  * ErrorHandlingSubscriber. That subscriber forwards each response to the view, reading the
- * presenter's view field when the callback fires.
+ * presenter's view field when the callback fires. refresh cancels the pending request and, once a
+ * count has been loaded, requests it again for the user id of the most recent loadCartCount call.
  */
 package com.dravadex.nonoil.modules.shopstore.presenter;
 
@@ -19,6 +20,11 @@
 public class CartingCountPresenter implements PagedView {
     CartCountView view;
     CartingCountTask model;
+    /**
+     * User id passed to the most recent loadCartCount call, or null before the first one.
+     * refresh uses it to request the count again for the same user; an empty id is kept as is.
+     */
+    String lastUserId;
 
 
     @Inject
@@ -31,10 +37,17 @@
 
     }
 
+    /**
+     * Cancels any pending count request and, if a count has been loaded before, requests it
+     * again for the same user id. Before the first loadCartCount call there is no user to
+     * refresh for, so only the cancellation happens.
+     */
     @Override
     public void refresh() {
-        // Only unsubscribes the task; no new count is requested.
         model.unsubscribe();
+        if (lastUserId != null) {
+            loadCartCount(lastUserId);
+        }
     }
 
     @Override
@@ -49,6 +62,8 @@
     }
 
     public void loadCartCount(String userId){
+        // Remembered so that refresh can repeat this request for the same user.
+        lastUserId = userId;
         model.setUserId(userId);
         // attachView must have run first, because the subscriber's callbacks use the view field.
         model.subscribe2(new CartingCountSubscriber(view));
